The change-password screen's save button misbehaves for several accounts and inputs. An account that has both an email/password login and a linked Google login is refused as if it had no password. An account with no password login at all goes on to build a credential it cannot use. Empty password fields reach the Firebase calls, which probably throw and crash the app. A second tap while the request is still running starts another change. The button should start one change at a time, and only when that change can succeed. Otherwise it should say why.

Today the click listener first checks `user`. If it is non-null, the listener walks `user.getProviderData()` and returns after the Google Toast as soon as any entry has the provider id "google.com". Otherwise it reads the current-password field and builds an `AuthCredential` from `user.getEmail()` and that text. Only after that does it read the two new-password fields and compare them with `equals`. On a match it chains `reauthenticate` and `updatePassword`.

The provider check asks the wrong question. What matters for this screen is whether the account has a password at all, meaning the email/password provider is among its providers. A Google link says nothing about that. An account created with email and password that was later linked to Google has both entries, and today it is told to change its password from its Google account. That is false, since it does have a Firebase password that `updatePassword` can change. The opposite case slips through too. An account signed in only with a phone number or another provider has no "google.com" entry, so it goes straight on to `EmailAuthProvider.getCredential(user.getEmail(), currentPass)` with an email that may well be null.

The second weakness is the order of work. The credential is built before anything about the typed text is checked. As far as I know the SDK's credential constructor rejects an empty email or password with an exception, and `updatePassword` probably does the same for an empty string. Both would come up on the main thread, one inside the click listener and one inside a completion listener, so the app would probably crash.

Take two examples. In the first, the current field is empty, the new field holds "nueva1" and the repeat field holds "nueva2". The present lines call `getCredential` with an empty password before they ever reach the comparison. The user probably gets a crash instead of the mismatch Toast. With the new lines, the empty current password is caught first and answered with a short Toast asking for it, and nothing is sent.

In the second example, the current field holds "vieja1" and both new fields are empty. Today `"".equals("")` is true, so reauthentication runs. If it succeeds, `updatePassword("")` is called and probably throws inside the completion listener. With the new lines, the empty new password is caught before any request and answered with a Toast asking for the new password.

For the provider question I walk the provider data once and record two facts. One is whether any entry's id equals `EmailAuthProvider.PROVIDER_ID`. The other is whether any entry is "google.com". The class `EmailAuthProvider` is already imported and used here, so its constant is the natural spelling for the password provider. I keep the literal "google.com" as it is today and add no new import.

If the password provider is missing, or the email is null or empty, the click ends with a Toast. An account with a Google entry keeps the existing Google message word for word. Any other account gets a new inline message saying the account has no password that can be changed here. The inline Spanish string follows the style of the Google Toast, which is also inline rather than a resource.

I considered keeping the early Google check as it is and only adding a password-provider check after it. That would still turn away linked accounts, and fixing that is the main point, so the Google fact only decides which message to show. I also considered validating emptiness by comparing against the mismatch check. That does not work, because two empty new fields match each other. The emptiness checks have to come first and stand on their own. The mismatch branch keeps `R.string.contraseña_no_coincide` and its long Toast unchanged.

The credential is now built only after the fields pass. It uses the checked `email` local instead of calling `user.getEmail()` a second time. The existing comment about what the credential pairs stays above it and is still accurate. The `equals` comparison and its comment about case and spaces stay as they are.

For repeated taps, the save button is already a final local, `guardarcontra`, and the lambdas can capture it. I disable it just before `reauthenticate` starts. I enable it again in the two failure branches, the rejected reauthentication with `R.string.contraseña_incorrecta` and the rejected update with `R.string.err_contraseña_no_actualizada`. On success the fragment leaves through `onBackPressed`, so the button does not need to come back. The mismatch and empty-field paths return before the button is touched, so they never leave it disabled.

I considered storing the button in a field or switching to a flag field. The captured local already does the job, and a flag would need the same resets in the same places, so the local is simpler. I am not changing how the user is obtained. It is still read once in `onCreateView`, and the header comment that says so stays true.

Some comments become false and have to be fixed. The class header says the listener stops for accounts linked to google.com. It now stops for accounts without the password provider, rejects empty fields, and disables the button while the calls run, so the header says those things instead. The comment above `updatePassword` says a rejection ends in the long error Toast and the screen stays open. I extend it to mention that the button comes back. The old comment about a null user ending the click silently moves to the new early return, where it still holds.

Nothing a caller relies on changes. The no-argument constructor and `newInstance` are untouched. `FragmentOpciones` still constructs the fragment directly, and `MainActivity` still implements the empty `OnFragmentInteractionListener`. The Toasts for success, wrong password, failed update and mismatch keep their resources and durations.

A test with a mocked `FirebaseUser` should pin down several cases. Provider data with both "password" and "google.com" entries should reach `reauthenticate`. Provider data with only "google.com" should show the Google message and make no call. Provider data with only a phone entry should show the new message and make no call. A null email with the password provider should also stop with no call. An empty current password or an empty new password should never reach `getCredential` or `reauthenticate`. After a failed reauthentication the button should be enabled again. While a call is pending, a second performClick should not call `reauthenticate` a second time.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in Firebase user change their password. The save button's listener checks the
- * current user and stops for accounts linked to the google.com provider. It then compares the two
+ * current user and stops, with a Toast, for accounts that lack the email/password provider, such as
+ * those signed in only through google.com. It then rejects empty password fields, compares the two
  * new-password fields and reauthenticates with the typed current password before calling
  * updatePassword. The two Firebase calls are chained through completion listeners, so the update
- * starts only after reauthentication succeeds, and each outcome is reported with a Toast. The user
+ * starts only after reauthentication succeeds, and each outcome is reported with a Toast. The save
+ * button is disabled while the calls run and enabled again after a failure. The user
  * is read once in onCreateView and captured by the click listener.
  */
 package com.zenvoro.focus.Interfaz.Extras.Configuracion;
@@ -96,41 +98,71 @@
         final Button guardarcontra = view.findViewById(R.id.guardarContraseñaBtn);
 
         guardarcontra.setOnClickListener((v)-> {
-            if(user != null){
-                // A google.com-linked account has no password to change here, so the click ends
-                // after the Toast; a null user ends the click silently.
-                for (UserInfo profile : user.getProviderData()){
-                    if(profile.getProviderId().equals("google.com")){
-                        Toast.makeText(getActivity(),"Has iniciado sesión con Google, " +
-                                "cambia tu contraseña desde tu cuenta de Google.",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-
-                }
-            }
-            else {
+            if(user == null){
+                // A null user ends the click silently.
+                return;
+            }
+
+            // Only an account with the email/password provider owns a password that reauthenticate
+            // and updatePassword can act on. A google.com link next to it does not get in the way;
+            // without the password provider the click ends after a Toast.
+            boolean tieneContrasena = false;
+            boolean tieneGoogle = false;
+            for (UserInfo profile : user.getProviderData()){
+                if(EmailAuthProvider.PROVIDER_ID.equals(profile.getProviderId())){
+                    tieneContrasena = true;
+                }
+                else if("google.com".equals(profile.getProviderId())){
+                    tieneGoogle = true;
+                }
+            }
+
+            final String email = user.getEmail();
+            if(!tieneContrasena || email == null || email.isEmpty()){
+                if(tieneGoogle){
+                    Toast.makeText(getActivity(),"Has iniciado sesión con Google, " +
+                            "cambia tu contraseña desde tu cuenta de Google.",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(getActivity(),"Tu cuenta no tiene una contraseña que se pueda " +
+                            "cambiar desde aquí.",Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
 
             final String currentPass = contrasenhaActual.getText().toString();
+            final String newPass = contrasenhaNueva.getText().toString();
+            final String repeatNewPass = repetirContrasenha.getText().toString();
+
+            // The Firebase calls reject empty passwords, so both are checked here and the click
+            // ends with a Toast before any credential is built.
+            if(currentPass.isEmpty()){
+                Toast.makeText(getActivity(),"Introduce tu contraseña actual.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(newPass.isEmpty()){
+                Toast.makeText(getActivity(),"Introduce la nueva contraseña.",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The credential pairs the account email with the typed current password and is what
             // reauthenticate checks before a password change is allowed.
-            final AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), currentPass);
-
-            final String newPass = contrasenhaNueva.getText().toString();
-            final String repeatNewPass = repetirContrasenha.getText().toString();
+            final AuthCredential credential = EmailAuthProvider.getCredential(email, currentPass);
+
             // The match uses String.equals, so case and spaces count; on a mismatch no network
             // call is made.
             if(repeatNewPass.equals(newPass))
             {
+                // The button stays disabled while the request runs so a second tap cannot start
+                // another change; every failure turns it back on.
+                guardarcontra.setEnabled(false);
                 user.reauthenticate(credential).addOnCompleteListener((task) -> {
                     if(task.isSuccessful())
                     {
                         // Reached only when reauthentication succeeded; any rejection from
-                        // updatePassword ends in the long error Toast and the screen stays open.
+                        // updatePassword ends in the long error Toast and the screen stays open
+                        // with the button enabled again.
                         user.updatePassword(repeatNewPass).addOnCompleteListener((updateTask) -> {
                             if(updateTask.isSuccessful()){
 
@@ -139,11 +171,13 @@
                             }
                             else {
                                 Toast.makeText(getActivity(), R.string.err_contraseña_no_actualizada,Toast.LENGTH_LONG).show();
+                                guardarcontra.setEnabled(true);
                             }
                         });
                     }
                     else{
                         Toast.makeText(getActivity(),R.string.contraseña_incorrecta,Toast.LENGTH_SHORT).show();
+                        guardarcontra.setEnabled(true);
                     }
                 });
             }
